The picture grid only reports taps, and it can only be emptied as a whole. A screen that wants to let people drop one wrong photo has to clear everything and add the rest again, which rebuilds every thumbnail each time. Let a screen learn that a picture is being held down, with the same details a tap gives, and let it take out a single picture by position. A hold must not also count as a tap, must respect click disabling, and must ignore the placeholder tiles. Positions without a picture change nothing. Screens that don't ask for this keep today's behaviour.

The grid has one way out for user input and one way to shrink. Each cell gets a click handler that, while `clickEnabled` is true and a `listener` is set, calls `onClick` with the position, the label and a copy of all labels. Shrinking means `removeAll`, which clears `labels` and `pictures` together and rebuilds. Nothing sits between those two, so a screen with one unwanted photo has no direct way to get rid of it.

The workaround is clumsy. The header comment says that every add and every `removeAll` discards all child views and builds them again. Take four pictures labelled a, b, c and d, of which b should go. Today a caller empties the grid and then adds a, c and d, which is four rebuilds and six cells built on the way to a final three. I know that `MissionDetailsActivity` already refills its grid by clearing it and adding JSON again, so the pattern is in use, though for showing a mission rather than for deleting from it.

I want two small pieces that fit together: a report when a cell is held, and a removal by position. The position a listener receives is exactly what the removal takes, so a screen can ask for confirmation on a hold and then pass the number straight back. I don't want the grid to delete on its own when a cell is held, because the screen probably keeps its own record of what it will upload, and that has to change at the same time.

For the removal I take the position rather than the label. The lists are plain `ArrayList`s, so nothing in them prevents the same label from appearing twice, and a search by label would then have to guess which cell was meant. The method takes the entry out of both lists at the same index and rebuilds once. With a, b, c, d, removing position 1 leaves a, c, d in both lists, d moves from position 3 to 2, and in rows of three the grid goes from two rows to one.

A position outside the list is different from an insertion index that is too large. Appending at the end is a sensible reading of the latter, but removing the last picture because someone passed 10 would destroy something nobody chose. So -1, or 4 with four pictures, returns false and leaves both the lists and the views alone. A valid position returns true, which lets the caller decide whether its own bookkeeping needs to change.

For the hold I prefer a separate listener to a second method on `OnPictureClickListener`. `MissionWithPicCreateActivity` and `BaseSubmitActivity` implement that interface, and an extra abstract method would stop them compiling. The new interface carries the same three arguments, so a screen can handle both events in the same terms. Its setter is optional, and passing null turns the reporting off again.

The cells should become long clickable only when that listener exists. Merely installing a long click handler on an Android view changes how it deals with a long touch, even if the handler returns false: the view then looks for a context menu through its parents, and a surrounding list may react to that. `ApprovalPurchaseAdapter` holds a grid in its view holder, so some grids do live in list rows. Leaving the handler off by default means those cells get precisely the click handler they have now and nothing else.

That choice has a consequence. If the listener arrives after pictures have been added, the existing cells have no long click handler, so the setter has to rebuild. This costs one more round of views when the grid is already filled and practically nothing when it is empty, which is the usual moment to set listeners. The header comment lists what triggers a rebuild, so it has to mention the setter and the single removal as well.

Inside the handler, the return value matters. When the hold has been reported it returns true, so Android doesn't follow it with a click when the finger lifts. Today, holding b in the example and letting go ends as a normal tap, `onClick(1, "b", [a, b, c, d])`. With the new listener set, the same gesture gives one `onLongClick` with those values and no tap. When clicks are disabled the handler returns false and reports nothing, and the click handler checks the same flag, so the whole cell stays quiet. That fits screens which disable clicks to prevent two actions at once.

The add and default tiles need care because they occupy positions in the same lists as real pictures. Offering to delete the add tile would make no sense, so these cells get no long click handler, and holding one still ends as a tap like now. The drawing code compares the two labels separately since each has its own drawable; for the hold I only need to know whether it is either of them, so a small private check answers that. The removal itself doesn't refuse placeholders, since a caller naming that position does so deliberately.

The position captured by a handler remains correct for the same reason it does for taps: each change replaces the cells, so a visible cell belongs to the current lists. A screen may therefore call the removal directly from the hold callback. The cells it was called from are thrown away, and the new ones carry fresh positions. Whether a screen that hides its add tile when full must put it back after a removal is up to that screen or its controller, and still has to be checked when one adopts this.

A test should pin the removal first: a, b, c, d minus position 1 gives a, c, d with true, and -1 and 4 give false with the labels untouched. To prove that the JSON moved along with the labels, it should use labels that differ from their JSON and watch what the image loader is asked for. Then a long click on a picture cell should report once and return true, return false while clicks are disabled, and find no handler on a placeholder. Finally, a grid without the new listener should have no long clickable cells.

@@ -1,7 +1,9 @@
 /*
  * Shows pictures as a grid of fixed-size square cells, several per row. Labels and picture JSON
- * are kept in two parallel lists. Every add, removeAll or setImageSizeFree discards all child
- * views and builds them again from those lists. Each cell reports its own position when tapped.
+ * are kept in two parallel lists. Every add, remove, removeAll, setImageSizeFree or
+ * setOnPictureLongClickListener discards all child views and builds them again from those lists.
+ * Each cell reports its own position when tapped. Picture cells also report being held down, if
+ * a long click listener is set; placeholder cells do not.
  * Cells whose label is PictureGridController's add or default label show a fixed drawable instead
  * of loading an image. setColumns and setMaxCount do not rebuild, so they only take effect at the
  * next change.
@@ -25,12 +27,19 @@
 /**
  * Thumbnails in rows of three. Each picture has a label (its key) and is shown from its JSON
  * through the image loader. Tapping one, while clicks are enabled, tells the listener its
- * position, its label and all labels. With free size on, a single picture is shown larger.
+ * position, its label and all labels. Holding one down tells the long click listener the same,
+ * and {@link #remove} takes out the picture at such a position. With free size on, a single
+ * picture is shown larger.
  */
 public class FlexiblePictureLayout extends LinearLayout {
 
 	public interface OnPictureClickListener {
 		void onClick(int position, String label, List<String> labels);
+	}
+
+	/** Told when a picture is held down; the add and default placeholders are never reported. */
+	public interface OnPictureLongClickListener {
+		void onLongClick(int position, String label, List<String> labels);
 	}
 
 
@@ -42,6 +51,7 @@
 	private final List<String> pictures = new ArrayList<String>();
 	private ImageLoader imageWorker;
 	private OnPictureClickListener listener;
+	private OnPictureLongClickListener longClickListener;
 	private boolean clickEnabled = true;
 	private boolean imageSizeFree;
 	/**
@@ -65,6 +75,16 @@
 
 	public void setOnPictureClicListener(OnPictureClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reports pictures that are held down, for instance to offer their removal. Like taps, this
+	 * only happens while clicks are enabled. Null turns it off again.
+	 */
+	public void setOnPictureLongClickListener(OnPictureLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		// Cells are long clickable only while there is a listener, so existing ones are replaced.
+		rebuild();
 	}
 
 	public void enableClick() {
@@ -128,10 +148,33 @@
 		return new ArrayList<String>(labels);
 	}
 
+	/**
+	 * Takes out the picture at a position as the listeners report it. The pictures after it move
+	 * up by one. A position without a picture changes nothing.
+	 *
+	 * @return whether a picture was taken out
+	 */
+	public boolean remove(int position) {
+		// The position is not clamped, since that would take out a picture nobody chose.
+		if (position < 0 || position >= labels.size()) {
+			return false;
+		}
+		labels.remove(position);
+		pictures.remove(position);
+		rebuild();
+		return true;
+	}
+
 	public void removeAll() {
 		labels.clear();
 		pictures.clear();
 		rebuild();
+	}
+
+	/** Whether the label stands for the add or default tile instead of a real picture. */
+	private static boolean isPlaceholder(String label) {
+		return PictureGridController.ADD_LABEL.equals(label)
+				|| PictureGridController.DEFAULT_LABEL.equals(label);
 	}
 
 	private void rebuild() {
@@ -171,6 +214,20 @@
 					}
 				}
 			});
+			// Without a long click handler, holding a cell down and letting go stays a plain tap.
+			if (longClickListener != null && !isPlaceholder(labels.get(i))) {
+				iv.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (!clickEnabled) {
+							return false;
+						}
+						longClickListener.onLongClick(position, labels.get(position), getLabels());
+						// Returning true keeps the release from counting as a tap too.
+						return true;
+					}
+				});
+			}
 			// Placeholder labels are drawn from resources and never sent to the image loader.
 			if (PictureGridController.ADD_LABEL.equals(labels.get(i))) {
 				iv.setImageResource(R.drawable.picture_add);
